A binder can take on use cases in several steps, but it can only give them all up at once through reset. A screen that wants to stop image analysis while keeping its preview has to drop everything and bind the preview again, which disturbs a camera that is otherwise fine. Callers should be able to take chosen use cases out and leave the rest bound, learn whether any of them was actually held, and ask whether a particular use case is bound here. Existing binding and reset behaviour must stay as it is.

Binding is incremental here while unbinding is not. The header comment says it plainly: bindUseCases merges configurations into pendingConfig and adds the use cases, while reset removes every use case and clears pendingConfig. Someone who binds A and later B has no counterpart that takes B back out. The only road is to reset and bind A again, which detaches a use case nobody wanted to touch and probably makes the camera reconfigure for nothing.

The state to keep in step lives in two places. The adapter holds the use cases that are really in force, and pendingConfig holds the merged request. reset deals with both: it hands the adapter's whole list back to removeUseCases and then sets pendingConfig to null. A selective removal has to touch both as well. If it cleaned only the adapter, pendingConfig would go on listing a use case that the caller has let go, and the next merge would start from that stale list.

I want a method on the binder, unbindUseCases, that takes a collection and does this under lock. Callers could reach the public useCaseAdapter field and remove things there, but they would then skip the binder's lock and leave pendingConfig untouched. The knowledge that the two belong together is this class's job, so the operation belongs here too, next to bindUseCases.

I considered building it on reset, by clearing everything and binding the remainder again. That is exactly the disturbance the feature should avoid, and it also drags the checked CameraUseCaseAdapter$CameraException into an operation that only takes things away. Removing just the wanted use cases from the adapter is smaller and leaves the others undisturbed by this class. So unbindUseCases needs no throws clause.

Take pendingConfig with use cases [A, B] and an adapter holding A and B. Today the only choice is reset, which removes both and leaves pendingConfig null. With the new method, unbinding [B] computes a removal list of [B], passes only that to the adapter, and rebuilds pendingConfig with [A] and the same config items. It returns true, because the adapter held B.

A second input worth walking through is the same adapter holding only A, with the caller unbinding [B] again. The intersection of [A] with [B] is empty, so removeUseCases is not called at all and the result is false. I prefer passing over unknown use cases to throwing: a screen tearing down several parts may well name one twice. Filtering first also means the adapter never receives a use case belonging to some other binder.

The argument needs a copy before anything is removed. A natural call is to pass the result of the binder's own getUseCases, which is an unmodifiable view over whatever list the adapter returns. If that list is the adapter's live one, it shrinks during the removal, and a later pass over the argument would find nothing to take out of pendingConfig. Copying it up front under lock makes the result independent of how the adapter hands out its list, so I do not have to settle that question.

The pending side must be pruned even when the adapter held none of the named use cases. bindUseCases updates pendingConfig at the top of its synchronized block, and it can throw a camera exception, so a failed bind can leave a use case listed as pending that the adapter probably never took. Unbinding it should clear that entry too. The return value still reports only what the adapter held, since that is what tells a caller whether something really stopped.

If pruning leaves no pending use case, I set pendingConfig to null and do not keep an empty binding. That matches what reset leaves behind, and it makes the next bindUseCases store the incoming binding as it is. With pending [B], unbinding [B] and then binding C therefore gives the same pending value as binding C on a fresh binder. The comment at the head of that branch speaks only of a first call, so it has to describe the condition in terms of nothing being pending.

When something does remain, I build a new ErrorScreenBinding from the remaining use cases and the current config items and do not change the existing list in place. The first binding is stored by reference, so its list belongs to the caller, and shrinking it would alter an object the caller may use again. The two-argument constructor carries only use cases and config items. The merge in bindUseCases probably has the same limit, but whether anything reads another part, such as a frame-rate range, off pendingConfig still has to be checked.

reset has a second step after the removal: it walks the removed use cases and, for each CameraSession, enters and leaves a block synchronized on useCase.d. In effect it waits until no other thread holds that monitor. A use case removed on its own deserves the same treatment, so I move the removal and the walk into a private helper that both paths call. reset still passes the adapter's whole list and still clears pendingConfig afterwards, so its order of work does not change.

The query is small but goes with the feature. Once use cases can leave one at a time, a caller holding a single one needs a direct way to ask whether it is still here. isBound looks in the adapter's list and not in pendingConfig, because a use case left over from a failed bind should not count as bound. It takes lock like getUseCases and getLifecycleOwner, so it cannot see a selective removal halfway through.

Suspension needs no special case. unbindUseCases does not look at released, because taking a use case out is meaningful whether or not the camera is attached: a use case unbound during a suspend is simply no longer in the adapter when resume comes. The method also leaves the attached state alone when the last use case goes. An adapter with nothing in it that is still attached is the same situation reset can already leave, and the next bind picks up from there.

Tests should pin a few things. With A and B bound, unbinding B leaves isBound true for A and false for B, returns true, and keeps the config items in pendingConfig. Repeating the call returns false and does not reach removeUseCases. Unbinding everything by passing getUseCases leaves pendingConfig null. A caller's original list must be unchanged afterwards. After a bind that throws, unbinding the same use case must clear it from pendingConfig. reset should still empty the adapter and null the pending value in one call.

@@ -4,7 +4,9 @@
  * flag. State changes run under lock. While released is set, which suspend does and resume undoes,
  * start and stop events neither attach nor detach. bindUseCases merges configurations into
  * pendingConfig, copies config items and the frame-rate range into the adapter, and adds the use
- * cases; reset removes every use case and clears pendingConfig.
+ * cases; unbindUseCases removes the given use cases from the adapter and from pendingConfig and
+ * leaves the others bound, and isBound tells whether the adapter holds a use case; reset removes
+ * every use case and clears pendingConfig.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle$State;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -50,9 +53,10 @@
     public void bindUseCases(ErrorScreenBinding errorScreenBinding)
             throws CameraUseCaseAdapter$CameraException {
         synchronized (lock) {
-            // The first call stores the binding as it is; later calls concatenate the use-case
-            // lists and keep only the newest config items, so pending [A] plus new [B] gives [A,
-            // B].
+            // With nothing pending, as on the first call, after reset, or once unbindUseCases has
+            // taken out the last pending use case, the binding is stored as it is; otherwise the
+            // use-case lists are concatenated and only the newest config items are kept, so
+            // pending [A] plus new [B] gives [A, B].
             if (pendingConfig == null) {
                 pendingConfig = errorScreenBinding;
             } else {
@@ -90,6 +94,62 @@
         }
     }
 
+    public boolean unbindUseCases(Collection<androidx.camera.core.f> useCases) {
+        synchronized (lock) {
+            // Copied first, because a caller may pass the view from getUseCases, which can change
+            // once the adapter starts removing.
+            final ArrayList<androidx.camera.core.f> requested = new ArrayList<>(useCases);
+
+            // Use cases the adapter does not hold are passed over, so unbinding one twice does no
+            // harm and the adapter is never handed a use case it does not know.
+            final List<androidx.camera.core.f> bound = useCaseAdapter.getUseCases();
+            final ArrayList<androidx.camera.core.f> toRemove = new ArrayList<>(bound);
+            toRemove.retainAll(requested);
+            final boolean held = !toRemove.isEmpty();
+            if (held) {
+                removeFromAdapter(toRemove);
+            }
+
+            // Runs even if the adapter held none of them: a bindUseCases call that failed leaves
+            // its use cases in pendingConfig.
+            dropFromPendingConfig(requested);
+
+            // True only if the adapter held at least one of the given use cases.
+            return held;
+        }
+    }
+
+    private void removeFromAdapter(List<androidx.camera.core.f> useCases) {
+        // Callers hold lock. Shared by unbindUseCases and reset, so that both treat a removed use
+        // case alike.
+        useCaseAdapter.removeUseCases((ArrayList) useCases);
+        for (final androidx.camera.core.f useCase : useCases) {
+            useCase.getClass();
+            if (useCase instanceof CameraSession) {
+                synchronized (useCase.d) {
+                }
+            }
+        }
+    }
+
+    private void dropFromPendingConfig(List<androidx.camera.core.f> useCases) {
+        // Callers hold lock.
+        if (pendingConfig == null) {
+            return;
+        }
+        // Works on a copy, because the pending list may still belong to the caller who bound it.
+        final ArrayList<androidx.camera.core.f> remaining = new ArrayList<>((List<androidx.camera.core.f>)pendingConfig.useCases);
+        if (!remaining.removeAll(useCases)) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            // The same state as after reset: the next bindUseCases starts a fresh merge.
+            pendingConfig = null;
+        } else {
+            pendingConfig = new ErrorScreenBinding(remaining, (List)pendingConfig.configItems);
+        }
+    }
+
     public BackPressOwner getLifecycleOwner() {
         synchronized (lock) {
             return lifecycleOwner;
@@ -143,6 +203,13 @@
         }
     }
 
+    public boolean isBound(androidx.camera.core.f useCase) {
+        synchronized (lock) {
+            // Asks the adapter and not pendingConfig, which may list use cases from a failed bind.
+            return useCaseAdapter.getUseCases().contains(useCase);
+        }
+    }
+
     public void suspend() {
         synchronized (lock) {
             if (!released) {
@@ -156,15 +223,7 @@
 
     public void reset() {
         synchronized (lock) {
-            final List<androidx.camera.core.f> newList = useCaseAdapter.getUseCases();
-            useCaseAdapter.removeUseCases((ArrayList) newList);
-            for (final androidx.camera.core.f useCase : newList) {
-                useCase.getClass();
-                if (useCase instanceof CameraSession) {
-                    synchronized (useCase.d) {
-                    }
-                }
-            }
+            removeFromAdapter(useCaseAdapter.getUseCases());
             // Clearing pendingConfig makes the next bindUseCases start a fresh merge.
             pendingConfig = null;
         }
